Rows with a slide-out menu only settle by position when the finger lifts. A quick swipe left that travels less than half the menu width springs shut, and a quick swipe right on an open row stays open if it ends past half. When the surrounding list takes over the gesture, for example because the user starts scrolling vertically, the row is left half-open, and the open/closed state reported to listeners no longer matches the screen. Releases should follow the direction of a fast swipe. A taken-over gesture should also settle fully open or fully closed.

Today onTouchEvent records mDownX on ACTION_DOWN and otherwise only acts on ACTION_UP. It compares the release X with mDownX against the scaled touch slop and reports a click if the move was short. Otherwise it calls setOpen with getScrollX() * 2 > getMenuWidth(), which opens only when more than half the menu is showing. Nothing else about the gesture counts. Speed and direction are ignored, and an ACTION_CANCEL passes straight through to super with no snap afterwards.

Take the 160px menu from the getMenuWidth comment. A quick flick that drags the content 50px and lets go gives 50 * 2 = 100, which is not greater than 160, so setOpen(false) scrolls back to 0. The user's clear intent to open the row is overridden. The reverse happens on an open row: a fast flick to the right that ends at scrollX 100 gives 200 > 160 and snaps open again. Swipe rows normally treat a fling as the decision and fall back to position only for slow drags. That is the gap I want to close.

The cancel case is worse. When a parent list decides the gesture is a vertical scroll, it intercepts, and this view receives ACTION_CANCEL. The current code does nothing with it, and super probably leaves the scroll wherever it stopped. A row cancelled at scrollX 70 stays 70px open. mOpen keeps its old value, so neither onMenuOpen nor onMenuClose fires, and the adapter, which relies on these callbacks and on closeMenu, ends up with a stale idea of the row.

To get release speed I use a VelocityTracker, the platform's own tool for this and the same mechanism HorizontalScrollView uses for its fling. It is obtained lazily on the first touch event the view sees. Lazy is better than obtaining it only on ACTION_DOWN, because if a child consumes the down and this view intercepts later, the first event here is a move. On ACTION_DOWN the tracker is cleared so a leftover gesture cannot leak in. It is recycled on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow, since list rows can be detached mid-gesture.

The decision moves into a private shouldOpen(float velocityX). If the menu width is zero or less there is nothing to open, so it returns false. This matters, because otherwise a leftward fling on a row without menu items would report onMenuOpen. If the absolute velocity is at least the scaled minimum fling velocity, the direction decides. A negative X velocity means the finger moved left, the content scrolled towards the menu, and the row opens. A positive one closes it. Below that threshold the existing half-way rule applies unchanged, so slow drags behave exactly as they do today.

For the threshold I considered a custom dp constant but took ViewConfiguration's scaled minimum fling velocity instead. It is the same threshold at which the superclass itself starts a fling, so what this view treats as a fling matches what the scroll view already animates as one, and it scales with density without a new tuning value. The touch slop is read from ViewConfiguration once in the constructor and kept in a field next to it, instead of calling ViewConfiguration.get on every release. The click test uses the same value as before.

ACTION_CANCEL calls setOpen(shouldOpen(0)). Velocity is deliberately ignored there: a cancelled gesture was taken away by a parent, and its last horizontal speed says little about what the user wanted. A cancel never reports a click, even when the finger barely moved, because the parent has claimed the touch. With the 70px example, 140 > 160 is false, so the row scrolls back to 0. If mOpen was true, onMenuClose fires, and the listener sees the row close.

Callers keep the same API. setOnSlideChangeListener, closeMenu and the three callbacks are unchanged, and closeMenu still goes through setOpen and still reports nothing when repeated. What callers will notice is that onMenuOpen and onMenuClose can now follow a fast swipe that ends short of half, and that onMenuClose or onMenuOpen may now arrive after a cancelled gesture where nothing was reported before. That is the point of the change.

One interaction is worth noting. On ACTION_UP, super may start its own fling before the smoothScrollTo inside setOpen runs. setOpen still determines where the row finally rests, as it does today, and now it points the same way as the fling instead of sometimes against it. The header comment describes the release rule, so it needs updating to mention flings and cancelled gestures.

A test should pin down several cases. With a 160px menu, a release at scrollX 50 with velocity -1200 px/s opens, scrolls to 160 and calls onMenuOpen once. A release at scrollX 100 with +1200 px/s closes. A slow release at scrollX 100 still opens, as before. An ACTION_CANCEL at scrollX 70 closes without an onClick. A fling on a row whose child is exactly as wide as the view never reports onMenuOpen. Also, a release inside the touch slop still reports onClick and does not consult the velocity at all.

The edge I checked for sign errors is the velocity convention. VelocityTracker reports positive X velocity for movement towards larger X, so a finger travelling left yields a negative value. Because this view does not move or translate while its content scrolls, event coordinates stay in a stable frame and the tracker's readings are consistent throughout the gesture.

@@ -2,14 +2,16 @@
  * Horizontal scroll row. The first view inside the single child is forced to this layout's width,
  * so the views after it form a menu that starts off screen to the right. On release, a move
  * shorter than the touch slop reports a click. A longer one snaps the scroll to fully open or
- * fully closed. setOpen scrolls, records the state in mOpen, and calls the listener only when that
- * state changes.
+ * fully closed: a fling follows its direction, a slow release goes by whether more than half the
+ * menu is showing. A cancelled gesture snaps by the half-way rule and never reports a click.
+ * setOpen scrolls, records the state in mOpen, and calls the listener only when that state changes.
  */
 package com.renrivio.zhonghangcai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
      */
     private boolean mOpen;
     private float mDownX;
+    /**
+     * Tracks the current gesture so a release can tell a fling from a slow drag. Obtained on the
+     * first touch event of a gesture and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideChangeListener(onSlideChangeListener listener) {
@@ -55,23 +67,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mVelocityTracker.clear();
         }
+        mVelocityTracker.addMovement(ev);
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // A release within the touch slop of the press point counts as a tap on the row, not a
             // slide.
-            if (Math.abs(ev.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (Math.abs(ev.getX() - mDownX) < mTouchSlop) {
                 if (mListener != null) {
                     mListener.onClick(this);
                 }
             } else {
-                // Let go past half the menu: it opens, else it closes.
-                setOpen(getScrollX() * 2 > getMenuWidth());
+                mVelocityTracker.computeCurrentVelocity(1000);
+                setOpen(shouldOpen(mVelocityTracker.getXVelocity()));
             }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over: settle by position so the row is never left half open.
+            setOpen(shouldOpen(0));
+            recycleVelocityTracker();
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void closeMenu() {
@@ -81,6 +117,21 @@
     private int getMenuWidth() {
         // The child's width minus this view's width: 520 - 360 gives a 160px menu.
         return getChildAt(0).getWidth() - getWidth();
+    }
+
+    /**
+     * Decides where a released slide settles. A fling at least as fast as the system minimum follows
+     * its direction: leftwards (negative velocity) opens, rightwards closes. A slower release opens
+     * only past half the menu. A row without a menu never opens.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (getMenuWidth() <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() * 2 > getMenuWidth();
     }
 
     private void setOpen(boolean open) {
